The rank page's name filter is covered only for a name that matches exactly one distributor. Nothing checks that clearing the name and confirming again brings the whole list back. Nothing checks that a name matching nobody leaves the list empty instead of unfiltered. Both are everyday uses of the filter, and a regression in either would go unnoticed today.

The rank test opens the rank page from the dist1 home. It waits until "二级经销商王五" is on screen and types "王五" into et_name. After a tap on tv_ok it asserts that the recycleview adapter holds exactly one item, then taps that row and checks that no activity starts. That covers one direction of the filter: narrowing to a single match. It says nothing about undoing the filter, and nothing about a search that finds nobody. A filter that kept its last result after being cleared, or one that ignored a name with no match and showed every row, would still pass.

I want to cover both within this file's own way of driving the page, with no new helpers. Undoing the filter fits best at the end of the existing rank test. The page is already filtered there and `list` and `v` are in scope, so I only need to set et_name to an empty string, tap tv_ok again and expect the full list. The no-match case needs a fresh page, because it should start from the unfiltered list. So it becomes its own test at the end of the file. It repeats the same opening steps: home("dist1"), a tap on ll_xl_rank, nextPage(main).

The existing test asserts the count right after the tap, so the filter is probably applied synchronously. Restoring the list might instead reload from the server, though. So I wait on the count rather than assert it at once, and the wait also requires "二级经销商李四" to be among the texts again. That way the rows are laid out before the names are checked. In the no-match test the order matters differently. Before the load, an empty adapter would also give zero. So the test first waits until "二级经销商王五" has appeared, and only then filters and asserts zero rows.

Take the filtered rank page as an example. Today et_name holds "王五" and the list ends at one row, "二级经销商王五". With an empty name and another tv_ok tap, the test now expects two rows again, with both "二级经销商李四" and "二级经销商王五" on screen. Two is the count the seeded data gives for dist1's lower distributors: both names appear on the page before filtering, and "王五" alone narrows it to one. Typing "赵六", a name no seeded distributor has, should leave an adapter count of 0. A filter that fell back to all rows would show 2 and fail.

No existing check is loosened. The new lines in the rank test run after its final assertion that no activity starts, so the earlier assertions stay as they are. The new test reads only views and leaves the server store alone. It therefore needs no setup beyond what home("dist1") already provides.

@@ -129,6 +129,13 @@
         list.getChildAt(0).performClick(); // a distributor's rows open nothing
         // A distributor's rank rows start no activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(ranks.getActivity()).getNextStartedActivity());
+
+        // Clearing the name and confirming again brings every lower distributor back.
+        ((android.widget.TextView) v.findViewById(R.id.et_name)).setText("");
+        v.findViewById(R.id.tv_ok).performClick();
+        waitFor("all ranks again", () -> list.getAdapter().getItemCount() == 2
+                && texts(v).contains("二级经销商李四"));
+        assertTrue(texts(v).contains("二级经销商王五"));
     }
 
     @Test
@@ -182,4 +189,19 @@
         waitFor("the empty notice", () -> notice.tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notice.mWebView.getVisibility());
     }
+
+    @Test
+    public void rankFilterWithANameThatMatchesNobodyLeavesTheListEmpty() {
+        Page1_XJ_Fragment f = home("dist1");
+        f.getView().findViewById(R.id.ll_xl_rank).performClick();
+        Xj_Ranks_Fragment ranks = nextPage(main);
+        View v = ranks.getView();
+        // The full list must have loaded first, so an empty list cannot come from a load that has
+        // not finished.
+        waitFor("ranks", () -> texts(v).contains("二级经销商王五"));
+        ((android.widget.TextView) v.findViewById(R.id.et_name)).setText("赵六");
+        v.findViewById(R.id.tv_ok).performClick();
+        // No lower distributor has that name, so no row is left rather than the whole list.
+        assertEquals(0, ((RecyclerView) v.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+    }
 }
